Holding a direction on a gamepad moves the menu cursor only once. A screen sees one key press when the stick or d-pad goes down and nothing more until it is released. Stepping through a long list means tapping the direction again and again. Screens should be able to opt in to auto-repeat for the four direction keys, with their own delay and rate, through a `setKeyRepeat(delay, interval)` call. Screens that do not opt in must behave exactly as now. Repeating must stop when a screen is hidden, loses input or the app is paused, so nothing keeps firing into an inactive screen.

Today `sendKey` is a pure edge detector. It XORs the previous and current key masks, walks the changed bits, and calls `keyPressed` for each bit that turned on and `keyReleased` for each that turned off. `gamepadEvent` feeds every pad's mapped buttons through it with modifier 8, and `mapGamepadButtons` folds the left stick into bits 9 to 12 via `directionMask`. Nothing in the class remembers which keys are still down, and nothing happens while a key stays down. `updateFrame` only calls `update`. So a held direction produces exactly one `keyPressed` and then silence until the release.

The cause is simple. Repeating needs two things the class lacks: a record of held keys and a per-frame clock to count against. Both belong here. `sendKey` is the single place where pad state turns into key events, and `updateFrame` is the per-frame update entry point GameLoop drives. The repeat belongs in the base class, not in each menu screen. Every screen that wants it would otherwise have to track the pad mask itself and hook its own frame counter.

I keep a `heldKeys` mask inside `sendKey`, set on press and cleared on release. I also keep a single `repeatKey` with its modifiers and a countdown. When a press of a repeatable key arrives, it becomes the repeating key and the countdown starts at `repeatDelay`. `updateFrame` calls a private `tickRepeat` before `update`, so a repeat generated this frame is seen by the screen's update in the same frame. When the countdown reaches zero, `tickRepeat` fires `keyRepeated` and reloads the countdown with `repeatInterval`. If the interval is zero or less it reuses the delay, so a caller passing a single value still gets a steady rate.

Only bits 9 to 12 repeat. A public `REPEAT_MASK` of `1 << 9 | 1 << 10 | 1 << 11 | 1 << 12` names them, matching the direction bits `directionMask` produces and the class comment describes. Repeating back (2) would close screens in a cascade. Repeating the soft keys 7 and 8, which are the triggers, would fire actions over and over. That is never what a held trigger means in a menu.

The new hook is `keyRepeated(modifiers, key)`, and by default it calls `keyPressed`. Screens that already react to `keyPressed` for navigation, as MenuButton's override probably does, get repeating without further work. A screen that needs to tell a repeat from a real press can override `keyRepeated` instead. I considered having `tickRepeat` call `keyPressed` directly. That leaves no way to distinguish the two, and it breaks the pairing of presses and releases that a gameplay screen may rely on.

That pairing is also why repeating is off by default. `repeatDelay` starts at 0, and `setKeyRepeat` with a delay of 0 or less turns it off and drops any pending repeat. A game screen that treats `keyPressed`/`keyReleased` on a direction as "start moving"/"stop moving" would be disturbed by extra presses in between. With an opt-in, every existing screen keeps receiving exactly the events it receives now. Menus call `setKeyRepeat` once, probably from their constructor or `onEnter`. Turning repeat on while a key is already held does nothing until the next press. That is the simplest rule, and it avoids a repeat firing out of nowhere.

Diagonals and overlapping presses need a rule. The most recently pressed repeatable key wins, because `startRepeat` simply overwrites `repeatKey`. When the repeating key is released and another repeatable key is still held, `resumeRepeat` picks the highest remaining direction bit and restarts the delay. For example, holding left and then pressing and releasing up resumes repeating left. If nothing repeatable remains held, `repeatKey` goes to -1. The modifiers of the last press are kept for the resumed key. All pad presses come in with modifier 8, so in practice this changes nothing.

Order inside `sendKey` matters. I update `heldKeys` and the repeat state before calling `keyPressed` or `keyReleased`, not after. A `keyPressed` that closes or deactivates the screen then clears the state last, instead of having a stale repeat re-armed behind it.

Stopping is the other half. `setVisible(false)` now clears held keys before `onExit`, and `setSuspended(true)` clears them before `onPause`. `setInputEnabled(false)` clears them too. `setActive` used to assign `inputEnabled` directly. I route it through `setInputEnabled`, so deactivating always stops repeating even when the screen was already invisible and `setVisible` did nothing. `sendKey` itself does not look at `inputEnabled`, so a press can still arrive and arm a repeat while input is off. For that reason `tickRepeat` also refuses to fire while `inputEnabled` is false.

Clearing forgets `heldKeys`, but the engine's own previous mask probably still has the bit set. The release that follows later reaches `sendKey` as usual. `heldKeys &= ~(1 << key)` is harmless on a clear bit, and `key == repeatKey` is false because `repeatKey` is -1. So nothing breaks, and the screen still gets its `keyReleased`. A public `isKeyHeld(key)` exposes the mask, with a range check for keys outside 0 to 31. The comment says it reflects presses seen since the screen was last shown, enabled or resumed.

One limitation I accept: `heldKeys` is a union over all sources that go through `sendKey`. With two pads, a release on one pad clears a bit the other pad may still hold, which ends the repeat early. Tracking a mask per pad would need a pad count this class does not know. Keyboard arrows probably reach `keyPressed` without passing through `sendKey`, so they keep whatever repeat the platform gives them. This feature covers the gamepad path.

An example with `setKeyRepeat(20, 6)`: the stick is pushed down past half deflection and held, so `directionMask` sets bit 10 and `sendKey(8, 0, 1024)` runs. Today that gives one `keyPressed(8, 10)` and nothing else until release. With the new lines it gives the same `keyPressed(8, 10)` and arms a countdown of 20. The 20th `updateFrame` after that calls `keyRepeated(8, 10)`, which by default is `keyPressed(8, 10)`, and then again every 6th `updateFrame` until `sendKey(8, 1024, 0)` delivers the release and sets `repeatKey` to -1. With no `setKeyRepeat` call, the same input gives exactly today's single press.

Tests should pin down several things. With the default settings, holding a direction for any number of frames yields one press and one release. With (20, 6), the first repeat arrives on the 20th tick and the next ones come 6 ticks apart. An interval of 0 repeats every delay. Releasing the repeating key while another direction is held switches the repeat to that key with a fresh delay. Keys 2, 7 and 8 never repeat. `setActive(false)`, `setVisible(false)`, `setInputEnabled(false)` and `setSuspended(true)` each stop further repeats. A release after such a clear is still delivered exactly once.

Beyond the new fields and methods, I update the class comment to list `keyRepeated` among the hooks and to describe the opt-in. I also update the comments on `sendKey` and `gamepadEvent`, which would otherwise claim that only changes produce events.

@@ -4,8 +4,12 @@
  * An engine screen (not Android's). GameLoop drives the current one through the entry points
  * (updateFrame, renderFrame, pointer*, key*, gamepad*, scroll, set*); subclasses override the
  * hooks (update, render, onEnter, onExit, onPause, onResume, onSizeChanged, onPointerDown/Move/Up,
- * onScroll, onBack, close). Key codes are game codes: 2 back, 7 and 8 the soft keys (triggers),
- * 9 to 12 up, down, left, right.
+ * onScroll, onBack, keyRepeated, close). Key codes are game codes: 2 back, 7 and 8 the soft keys
+ * (triggers), 9 to 12 up, down, left, right.
+ * <p>
+ * Held d-pad keys (9 to 12) reported through sendKey can repeat while held; a screen opts in with
+ * setKeyRepeat. Repeating is off by default and stops when the screen is hidden, loses input or
+ * the app pauses.
  */
 public class Activity extends Datum {
     /** The screen that close returns to. */
@@ -17,6 +21,20 @@
     private boolean visible;
     private boolean inputEnabled = true;
     private boolean tracking;
+    /** Key bits that sendKey last reported as down. */
+    private int heldKeys;
+    /** The key being repeated, or -1 when nothing repeats. */
+    private int repeatKey = -1;
+    private int repeatModifiers;
+    /** Frames left until the next repeat of repeatKey. */
+    private int repeatCountdown;
+    /** Frames a key is held before its first repeat; 0 turns repeating off. */
+    private int repeatDelay;
+    /** Frames between later repeats; 0 or less reuses repeatDelay. */
+    private int repeatInterval;
+
+    /** The d-pad key bits (9 to 12) that repeat while held. */
+    public static final int REPEAT_MASK = 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12;
 
     /**
      * Stick position (16.16 axes) as d-pad key bits: 9 up, 10 down, 11 left, 12 right, past half
@@ -35,6 +53,7 @@
     }
 
     public void updateFrame() {
+        this.tickRepeat();
         this.update();
     }
 
@@ -130,7 +149,9 @@
     }
 
     /**
-     * Presses and releases for every key bit that differs between previous and current.
+     * Presses and releases for every key bit that differs between previous and current. The held
+     * keys are remembered (isKeyHeld), and a pressed d-pad key starts repeating when setKeyRepeat
+     * has turned repeating on.
      */
     public void sendKey(int modifiers, int previous, int current) {
         int changed = previous ^ current;
@@ -138,14 +159,88 @@
             int key = Integer.numberOfTrailingZeros(changed);
             changed &= changed - 1;
             if ((current & 1 << key) != 0) {
+                this.heldKeys |= 1 << key;
+                this.startRepeat(modifiers, key);
                 this.keyPressed(modifiers, key);
             } else {
+                this.heldKeys &= ~(1 << key);
+                if (key == this.repeatKey) {
+                    this.resumeRepeat();
+                }
                 this.keyReleased(modifiers, key);
             }
         }
     }
 
     /**
+     * A held d-pad key repeated; by default the same as pressing it again.
+     */
+    public void keyRepeated(int modifiers, int key) {
+        this.keyPressed(modifiers, key);
+    }
+
+    /**
+     * Repeats held d-pad keys (9 to 12) through keyRepeated: first after delay frames, then every
+     * interval frames (every delay frames when interval is 0 or less). A delay of 0 or less turns
+     * repeating off, as it is by default. A key already held starts repeating on its next press.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        this.repeatDelay = Math.max(delay, 0);
+        this.repeatInterval = interval;
+        if (this.repeatDelay == 0) {
+            this.repeatKey = -1;
+        }
+    }
+
+    /**
+     * True while sendKey has reported key down and not yet up, counting only presses since the
+     * screen was last shown, given input or resumed.
+     */
+    public boolean isKeyHeld(int key) {
+        return key >= 0 && key < 32 && (this.heldKeys & 1 << key) != 0;
+    }
+
+    /**
+     * Forgets the held keys so nothing repeats; later releases from sendKey are still delivered.
+     */
+    public void clearHeldKeys() {
+        this.heldKeys = 0;
+        this.repeatKey = -1;
+    }
+
+    private void startRepeat(int modifiers, int key) {
+        if (this.repeatDelay > 0 && (REPEAT_MASK & 1 << key) != 0) {
+            this.repeatKey = key;
+            this.repeatModifiers = modifiers;
+            this.repeatCountdown = this.repeatDelay;
+        }
+    }
+
+    /**
+     * The repeating key went up: another held d-pad key (the highest) takes over with a fresh
+     * delay, else repeating stops.
+     */
+    private void resumeRepeat() {
+        int held = this.heldKeys & REPEAT_MASK;
+        if (this.repeatDelay > 0 && held != 0) {
+            this.repeatKey = 31 - Integer.numberOfLeadingZeros(held);
+            this.repeatCountdown = this.repeatDelay;
+        } else {
+            this.repeatKey = -1;
+        }
+    }
+
+    private void tickRepeat() {
+        if (this.repeatKey < 0 || !this.inputEnabled) {
+            return;
+        }
+        if (--this.repeatCountdown <= 0) {
+            this.repeatCountdown = this.repeatInterval > 0 ? this.repeatInterval : this.repeatDelay;
+            this.keyRepeated(this.repeatModifiers, this.repeatKey);
+        }
+    }
+
+    /**
      * A pad's buttons with the left stick as d-pad bits and the triggers as the soft keys.
      */
     public int mapGamepadButtons(int[] axes, int buttons) {
@@ -153,7 +248,8 @@
     }
 
     /**
-     * Mapped button changes of one pad become key events with modifier 8.
+     * Mapped button changes of one pad become key events with modifier 8; held d-pad bits may
+     * repeat (setKeyRepeat).
      */
     public void gamepadEvent(int pad, int previous, int current, int[] axes) {
         this.sendKey(8, previous, current);
@@ -196,6 +292,9 @@
 
     public void setInputEnabled(boolean enabled) {
         this.inputEnabled = enabled;
+        if (!enabled) {
+            this.clearHeldKeys();
+        }
     }
 
     /**
@@ -207,6 +306,7 @@
             if (visible) {
                 this.onEnter();
             } else {
+                this.clearHeldKeys();
                 this.onExit();
             }
         }
@@ -217,7 +317,7 @@
      */
     public void setActive(boolean active) {
         this.setVisible(active);
-        this.inputEnabled = active;
+        this.setInputEnabled(active);
     }
 
     public void setTracking(boolean tracking) {
@@ -229,6 +329,7 @@
      */
     public void setSuspended(boolean suspended) {
         if (suspended) {
+            this.clearHeldKeys();
             this.onPause();
         } else {
             this.onResume();
